The data chip builder only produces text made for the eye. Unit info uses abbreviated suffixes unless a caller opts out, and the unit, bathroom and address texts come back as separate pieces. A screen that wants a spoken description of a home has to assemble it alone, including the missing pieces. Offer ready-made descriptions of a home's units, its location and both together, with full suffixes, and nothing when there is nothing to say. Existing results must not change.

The interface already returns each text a screen reader would need, but only piece by piece. `createUnitInfoString` gives the unit line and defaults `abbreviatedSuffixes` to true, `createBathroomTooltip` gives the bathroom text, and `createCityStateZipText` gives the locality. The community screens call `createUnitInfoString(home.homeDomain)` without the second argument, so they get the abbreviated form. That suits a narrow chip, but a short suffix read aloud is probably hard to follow.

Joining the pieces is awkward because their contracts differ. The unit string and the tooltip may be null, while `createCityStateZipText` insists on a non-null `AddressInfo` and always returns a `String`. Each screen would have to handle that mismatch and choose its own separator. I want that rule in one place, next to the functions it combines.

I add `createUnitInfoDescription`, `createLocationDescription` and `createHomeDescription`, the last built from the first two. They have bodies in the interface because they only combine functions that are already declared there. Abstract functions would force every implementation to repeat the same joining. I also leave the default of `abbreviatedSuffixes` alone, since flipping it would lengthen text in chips that rely on it today. The new code passes false explicitly instead. I considered reading the text out of `AddressState`, but that ties a spoken string to a display record whose layout may change, whereas the address inputs are already plain text or can be turned into it.

Suppose the unit string in full form is "3 beds, 2 baths", there is no bathroom info and its tooltip is null, and the locality text is "Austin, TX 78701". Today a caller holds two strings and a null. With the new function, `createHomeDescription` returns "3 beds, 2 baths, Austin, TX 78701". If `homeDomain` leads to a null unit string and `address` is null as well, the result is null rather than an empty string or a lone comma, so a caller can simply leave the description unset.

For the location, `formattedAddress` comes first, because those lines are probably more complete than the locality alone. The lines "12 Oak St" and "Austin, TX 78701" become "12 Oak St, Austin, TX 78701". A list that is null, empty or made only of blank lines falls back to `createCityStateZipText`. This preference is separate from `prioritizeFormattedAddress`, which only concerns `createAddressState` and `createPriceChangeAndAddressState`, so I state the order in the comment. Blank parts are dropped everywhere, because a blank between two commas is still noise when spoken. If formatted lines can already end in a comma, the joined text would contain two in a row, and that still has to be checked against real data.

The header comment counts the methods and the nullable results, so it has to follow: fourteen public methods, ten of them nullable. Tests with a small fake should pin down that the unit description requests full suffixes, that blank parts vanish, that blank formatted lines fall back to the locality, and that all parts missing gives null. They should also confirm that `createUnitInfoString` still defaults to the abbreviated form.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for turning formatted values, home, address and price-change data into the
- * UI state records that a data chip displays. Seven of its eleven methods return nullable results,
- * so callers must handle a missing state. Defaults turn abbreviated suffixes on, leave the
- * formatted address unprioritized and use a fixed drawable as the map marker.
+ * UI state records that a data chip displays, and into descriptions for screen readers. Ten of its
+ * fourteen public methods return nullable results, so callers must handle a missing state or text.
+ * Defaults turn abbreviated suffixes on, leave the formatted address unprioritized and use a fixed
+ * drawable as the map marker. The descriptions always use full suffixes.
  */
 package com.galvedex.android.hdp.datachip.ui.builder
 
@@ -29,6 +30,17 @@
      */
     fun createPriceInfoState(data: FormattedData?): PriceInfoState?
     fun createUnitInfoString(homeDomain: HomeDomain?, abbreviatedSuffixes: Boolean = true): String?
+    /**
+     * Spoken counterpart of the unit info: full suffixes, followed by the bathroom tooltip text.
+     * Null when neither has any text.
+     */
+    fun createUnitInfoDescription(homeDomain: HomeDomain?, bathroomInfo: BathroomInfo? = null): String? =
+        joinDescriptionParts(
+            listOf(
+                createUnitInfoString(homeDomain, abbreviatedSuffixes = false),
+                createBathroomTooltip(bathroomInfo)
+            )
+        )
     fun createTextWithSuffix(formattedData: FormattedData?, abbreviatedSuffix: Boolean = true, tooltipText: String? = null): TextWithSuffix
     /**
      * A null BathroomInfo is accepted, and the tooltip text itself may come back null.
@@ -37,6 +49,25 @@
     fun createAddressState(formattedAddress: List<String>? = null, address: AddressInfo?, prioritizeFormattedAddress: Boolean = false): AddressState?
     fun createMapImageState(address: AddressInfo?, markerImageResId: Int = R.drawable.home_zestimate): MapImageState?
     fun createCityStateZipText(address: AddressInfo): String
+    /**
+     * Reads out the formatted address lines, or the city, state and zip when those lines hold no
+     * text. Null when there is no location to describe.
+     */
+    fun createLocationDescription(formattedAddress: List<String>? = null, address: AddressInfo?): String? =
+        joinDescriptionParts(formattedAddress.orEmpty())
+            ?: joinDescriptionParts(listOf(address?.let { createCityStateZipText(it) }))
+    /**
+     * Describes the units first and the location second. Null when both are missing.
+     */
+    fun createHomeDescription(homeDomain: HomeDomain?, bathroomInfo: BathroomInfo? = null, formattedAddress: List<String>? = null, address: AddressInfo?): String? =
+        joinDescriptionParts(
+            listOf(
+                createUnitInfoDescription(homeDomain, bathroomInfo),
+                createLocationDescription(formattedAddress, address)
+            )
+        )
+    private fun joinDescriptionParts(parts: List<String?>): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
     /**
      * Unlike most builders here, this one requires a non-null domain and returns a non-null state,
      * and abbreviatedSuffixes has no default.
